Opcode 34 should leave only the argument on the object stack, but when stackTop is above slot 11 it also wipes register slots 11 to 13. Registers must survive the reset however high stackTop has climbed, because later opcodes may still need them.

Opcode 34 walks from stackTop - 1 down to 0 and nulls every object slot on the way, then sets stackTop to 1 and stores objectArg at slot 0. The object array also holds the registers in slots 11 to 13, and the loop has no idea where they begin. Its own comment admits that they keep their values only if stackTop was not above them. Since all typed arrays share stackTop, ints alone can raise it that far without ever touching an object register, and the reset then destroys a register that was still intact.

Take stackTop at 12 after twelve int pushes. The present loop starts at index 11 and nulls the first register; with the new bound it starts at index 10 and that register keeps its object. With stackTop at 3, both versions clear slots 2, 1 and 0. If stackTop has reached 15, probably through a push that failed after advancing it, the present loop starts at index 14 and throws ArrayIndexOutOfBoundsException on a 14-slot array. The capped loop never gets there, so the reset completes.

I cap the loop at the smaller of stackTop and the first register slot, and give that boundary a name. Moving the registers into fields of their own would separate them more thoroughly, but it would probably touch every opcode that copies to or from them, which is too much for this fault. Clearing all slots below the registers regardless of stackTop would also work, yet it would null slots at or above stackTop that the reset leaves alone today, so I keep that limit.

An object push past index 10 still overwrites a register. In that case opcode 34 now leaves the pushed object there, where it used to leave null; the original register value is lost either way. A test should raise stackTop to 12 with ints, run opcode 34, and check that register 11 still yields its object and that slot 0 holds objectArg. A second case with a low stackTop should pin the ordinary clearing.

@@ -39,6 +39,11 @@
     public float floatArg;
     public long longResult;
     /**
+     * Lowest object slot used as a register. Operand slots lie below it, although stackTop can
+     * climb past it.
+     */
+    private static final int FIRST_REGISTER = 11;
+    /**
      * The typed arrays share stackTop, so an int pushed at index k and a long read at index k use
      * the same slot number in different arrays. With 14 slots, object pushes past index 10 write
      * into the register slots 11 to 13.
@@ -267,10 +272,11 @@
             }
             case 34: {
                 // clear the object stack and leave only the argument on it
-                for (int index = stackTop - 1; index >= 0; index--) {
-                    // Only slots below stackTop are cleared, so register slots 11 to 13 keep their
-                    // values unless stackTop was above them. The int, long, float and double
-                    // arrays are not cleared.
+                // Only slots below both stackTop and the registers are cleared, so register slots
+                // 11 to 13 keep their values even when stackTop was above them. The int, long,
+                // float and double arrays are not cleared.
+                int end = Math.min(stackTop, FIRST_REGISTER);
+                for (int index = end - 1; index >= 0; index--) {
                     objectStack[index] = null;
                 }
                 stackTop = 1;
